The data summary that goes to the log when the registry opens, and again after every later publish, gives only the merged table and how many names are not installed. It never says where the files came from. The mod files, the config folder, the plugins, the resource packs and the data packs are all merged into one table. When a pack is dropped or a plugin's files are refused, the log does not show which source changed.

Each published read should record how many files each source gave. The log should show that breakdown beside the existing summary, and other code, such as the data command, should be able to read it. The summary text itself stays as it is.

Today this class keeps its sources apart on purpose. `held` holds the files read from the mods and the config folder. `fromPlugins`, `packs` and `dataPacks` each hold what their own listener gave last. Only `publish()` joins them, in a fixed order, and hands the list to `DataFiles.read`. The result goes into the volatile `current`. From that moment the origin of each file is gone as far as the rest of the mod is concerned. `summary()` gives the table's own summary and the not-installed count, and `saySummary()` logs exactly that one line.

That is the gap. Suppose a user removes a data pack and the table shrinks. Or a plugin batch fails and the plugins' previous files stay in use. The log shows a new summary but nothing that says which source moved. Within `read()` the mod files and the config folder's files are even mixed into one list before anything is kept. So the split between "shipped by a mod" and "dropped in by the user" is lost before `publish()` runs.

The most useful fix is a count of files per source for every published read. That means mods, config folder, plugins, resource packs and data packs, in the order `publish()` passes them on. The counts get logged right after the summary line, and a public accessor returns them. I do not want to put the counts into `summary()`'s text. That method is public and probably checked by tests, and nothing here needs its wording to change. A second log line keeps it untouched.

The tricky part is consistency. `summary()` reads `current` once and says why: the summary and the not-installed count must come from the same result even if a publish lands in between. If I kept the counts in a separate volatile field, a reader outside the lock could get the counts of one publish and the table of the next. So the result and its counts have to be published as one object. I will turn `current` into a small private holder, `Published`, that carries the `DataFiles.Result` and a new `Sources` value. `publish()` builds the pair after `DataFiles.read` returns and writes it with a single volatile store. `Published.NONE` pairs `DataFiles.Result.NONE` with `Sources.NONE`, all zeros, so the start state is what it was before.

That holder means every reader of `current` changes, though only in what it dereferences. `current()` returns `current.result`, so its public type and meaning stay. `table()` returns `current.result.table`. `summary()` and `report()` take `current.result` into their local `read`, once as before, so their single-read guarantee still holds. `names()` reads `current.result.table`. Callers such as the data command, `BlockLooks` and `DataWearers` use `table()`, `names()` and `report()`, and they see the same types and the same values.

Keeping the mods apart from the config folder needs one more piece of state. In `read()` I note `files.size()` after the mod loop and before `fromConfig` is added. I keep that as `heldFromMods` next to `held`, and assign both only after every file was read, as `held` is today. A throw in `fromConfig` then leaves both as they were. `publish()` computes the config count as `held.size() - heldFromMods`. Both fields are written only inside `read()`, which is synchronized, and read only in `publish()`, which always runs under the class lock. So they need no volatile.

The counts are counts of `DataFiles.Found` entries, the same lists `publish()` joins. If a source's reader refuses a file and reports it to `PROBLEMS`, that file is probably not in the list, so it is not counted. That is right: the line should say what the table was built from. `Sources` has a `total()` and a `line()` that formats the log text. That text starts with "TRMTR data:" like the class's other messages, so it sits with them in the log.

`saySummary()` is only ever called under the lock, from `registered()` and from `publish()`. That means `current` cannot change between its two log calls, and the summary line and the sources line describe the same publish. The rule that the summary is logged only once the registry is open also covers the new line, because it comes from the same method.

Here is an example. Two mods each ship one file, the config folder has one, no plugins, one resource pack file and none from data packs. Today, once registered, the log gets only the table's summary. After the change the log gets that same line, then "TRMTR data: files read from mods 2, the config folder 1, plugins 0, resource packs 1, data packs 0 (4 in all)". `sources().total()` then gives 4.

Now suppose a data pack reload later brings an empty list. `dataPacksRead` publishes every time, and the second line then shows "data packs 0". Before any read, `sources()` gives zeros everywhere, matching the empty `DataFiles.Result.NONE` that `current()` gives.

There is an edge case in the packs path. `packsRead` rolls `packs` back to `before` when `publish()` throws. Because the new holder is written only after `DataFiles.read` returns, a failed publish leaves both the result and the counts as they were. The rolled-back `packs` list and the published counts stay in agreement. A failed publish in `pluginData` and `dataPacksRead` also leaves the result and the counts as they were, though `fromPlugins` and `dataPacks` are not rolled back. Before `readOnce` is set, packs and plugins are only kept. Their counts first show up with the publish that `read()` makes, together with their files.

I leave `DataReport` alone. The overview there is built from the result and the not-installed list, and how its lines are made belongs to that class. The data command can pick the counts up later through the new accessor. For now the log is where the breakdown matters most.

A test should publish a read with a known number of files per source and then check `sources()`. It should do that once with mod files and config files together, to pin the split in `read()`. It should check that `current().table` and `sources()` change together after `pluginData`, `packsRead` and `dataPacksRead`. It should also check that a `packsRead` whose files equal the last ones leaves the counts as they are, and that before any read everything is zero.

@@ -46,12 +46,17 @@
 
     /**
      * Volatile so table(), summary() and the lookups see the newest result without taking the
-     * lock. Only publish() writes it, always under the class lock.
-     */
-    private static volatile DataFiles.Result current = DataFiles.Result.NONE;
+     * lock. Only publish() writes it, always under the class lock. The result and how many files
+     * each source gave are kept together, so a reader never gets one from a publish and the
+     * other from the next.
+     */
+    private static volatile Published current = Published.NONE;
 
     /** The files from the last read of the mods and the config folder. */
     private static List<DataFiles.Found> held = Collections.emptyList();
+
+    /** How many of the held files came from the mods; the rest came from the config folder. */
+    private static int heldFromMods;
 
     /** The read the resource packs gave last — kept separate so only a change republishes. */
     private static List<DataFiles.Found> packs = Collections.emptyList();
@@ -91,12 +96,17 @@
 
     /** The last read of the data files. */
     public static DataFiles.Result current() {
-        return current;
+        return current.result;
     }
 
     /** The table of the last read. */
     public static DataTable table() {
-        return current.table;
+        return current.result.table;
+    }
+
+    /** How many files each source gave to the last read; all zero before any read. */
+    public static Sources sources() {
+        return current.sources;
     }
 
     /**
@@ -113,10 +123,13 @@
             for (final DataFiles.ModFile mod : modFiles()) {
                 files.addAll(DataFiles.fromModFile(mod, PROBLEMS));
             }
+            // The mods' files come first, so the config folder's are everything after this count.
+            final int fromMods = files.size();
             files.addAll(DataFiles.fromConfig(TrmtConfig.folder(), PROBLEMS));
-            // Replaced only after every file was read. A throw part-way leaves held, current and
-            // readOnce as they were.
+            // Replaced only after every file was read. A throw part-way leaves held, heldFromMods,
+            // current and readOnce as they were.
             held = files;
+            heldFromMods = fromMods;
             publish();
         } catch (final RuntimeException | LinkageError t) {
             Trmt.LOG.warn("TRMTR data: the data files could not be read this time; the last read stays in use", t);
@@ -200,7 +213,10 @@
         all.addAll(fromPlugins);
         all.addAll(packs);
         all.addAll(dataPacks);
-        current = DataFiles.read(all, PROBLEMS);
+        final DataFiles.Result read = DataFiles.read(all, PROBLEMS);
+        // Published in one write, so the counts always belong to the result beside them.
+        current = new Published(read, new Sources(heldFromMods, held.size() - heldFromMods,
+                fromPlugins.size(), packs.size(), dataPacks.size()));
         // Set only after DataFiles.read returned. If it throws, pack and plugin reads keep waiting
         // and readIfUnread retries.
         readOnce = true;
@@ -209,9 +225,13 @@
         }
     }
 
-    /** Logs the summary. */
+    /**
+     * Logs the summary, then how many files each source gave. Always called under the class
+     * lock, so both lines describe the same publish.
+     */
     private static void saySummary() {
         LOG.info(summary());
+        LOG.info(current.sources.line());
     }
 
     /**
@@ -221,7 +241,7 @@
     public static String summary() {
         // current is read once, so the summary and the not-installed count come from the same
         // result even if a publish lands in between.
-        final DataFiles.Result read = current;
+        final DataFiles.Result read = current.result;
         return read.table.summary(notInstalled(read.table).size());
     }
 
@@ -231,7 +251,7 @@
      * for themselves, when any do.
      */
     public static List<DataReport.Line> report(final String id) {
-        final DataFiles.Result read = current;
+        final DataFiles.Result read = current.result;
         if (id == null || id.trim().isEmpty()) {
             return DataReport.overview(read, notInstalled(read.table));
         }
@@ -250,7 +270,7 @@
     /** Every name the read's files give, sorted, the plugins' ids left out. */
     public static List<String> names() {
         final TreeSet<String> out = new TreeSet<>();
-        final DataTable table = current.table;
+        final DataTable table = current.result.table;
         for (final DataKind kind : DataKind.values()) {
             // Plugin ids are not block or mob names, so they stay out of the list.
             if (kind != DataKind.PLUGIN) {
@@ -330,4 +350,58 @@
         }
         return true;
     }
+
+    /** How many files each source gave to one read, in the order they were read. */
+    public static final class Sources {
+
+        /** Before any read: nothing from anywhere. */
+        public static final Sources NONE = new Sources(0, 0, 0, 0, 0);
+
+        /** Files from the mods. */
+        public final int mods;
+        /** Files from the config folder. */
+        public final int config;
+        /** Files the plugins declared. */
+        public final int plugins;
+        /** Files from the resource packs. */
+        public final int resourcePacks;
+        /** Files from the data packs. */
+        public final int dataPacks;
+
+        Sources(final int mods, final int config, final int plugins, final int resourcePacks,
+                final int dataPacks) {
+            this.mods = mods;
+            this.config = config;
+            this.plugins = plugins;
+            this.resourcePacks = resourcePacks;
+            this.dataPacks = dataPacks;
+        }
+
+        /** Every file the read was given. */
+        public int total() {
+            return mods + config + plugins + resourcePacks + dataPacks;
+        }
+
+        /** The line the log gets after the summary. */
+        public String line() {
+            return "TRMTR data: files read from mods " + mods + ", the config folder " + config
+                    + ", plugins " + plugins + ", resource packs " + resourcePacks
+                    + ", data packs " + dataPacks + " (" + total() + " in all)";
+        }
+    }
+
+    /** A published read and how many files each source gave to it. */
+    private static final class Published {
+
+        /** Before any read. */
+        static final Published NONE = new Published(DataFiles.Result.NONE, Sources.NONE);
+
+        final DataFiles.Result result;
+        final Sources sources;
+
+        Published(final DataFiles.Result result, final Sources sources) {
+            this.result = result;
+            this.sources = sources;
+        }
+    }
 }
